With isBrameVanImprovementsEnabled on, toPresentation produces null tracking ids for any tile stored without a boundId or unboundId, although the tile may carry the older identifiers. Callers should be able to opt in to using those instead, so such tiles stay trackable. Default results must not change.

In toPresentation, isBrameVanImprovementsEnabled chooses between two sources for the tracking ids. When it is off, boundId comes from tile.providerVariantId, and unboundId comes from tile.programmeUuid or, failing that, tile.seriesUuid. When it is on, both come straight from tile.boundId and tile.unboundId, and a null there goes directly into TrackingMetadata. Rows without the newer ids are probably a normal case, for instance when the trailer never supplied them, and turning the flag on makes those tiles lose ids that they have with the flag off.

I could make the fallback unconditional, but the present comment says on purpose that the flag-on branch does not fall back, and some consumer may read a null as "no new id". So I add a separate parameter, isTrackingIdFallbackEnabled, which defaults to false. It goes last in the parameter list, so existing calls still compile and get the same ids. It has no effect while isBrameVanImprovementsEnabled is off, because that branch already uses the older identifiers.

Take a tile with boundId null, unboundId null, providerVariantId "pv1", programmeUuid null and seriesUuid "s1". With isBrameVanImprovementsEnabled on, the present lines give null for both tracking ids. With the fallback also on, the new lines give "pv1" and "s1"; with it off, both remain null. If the same tile has boundId "b1", the result is "b1" either way, since a stored id always wins.

Each id falls back on its own, so a tile with boundId "b1" and no unboundId reports "b1" together with "s1". I prefer that to discarding a valid boundId, but whether the tracking consumer accepts such a mixed pair still has to be checked. Only null triggers the fallback, which matches how programmeUuid already gives way to seriesUuid. If programmeUuid and seriesUuid are both null as well, unboundId is still null. Tests should pin down the four flag combinations for a tile without the newer ids, plus the mixed case.

@@ -226,6 +226,9 @@
     availabilityMapperData: AvailabilityMapperData,
     tuneInBadgeMapperData: TuneInBadgeMapperData,
     isBrameVanImprovementsEnabled: Boolean = false,
+    // Only matters when isBrameVanImprovementsEnabled is true: a tracking id that the tile does not
+    // store is then filled from the identifiers used when that flag is off.
+    isTrackingIdFallbackEnabled: Boolean = false,
 ): ShortForm? {
     // The three guards run in a fixed order: providerVariantId, then type, then atomId. The first
     // one that fails logs and returns, so a tile with a blank providerVariantId and a null type
@@ -272,19 +275,22 @@
         trackingMetadata =
             TrackingMetadata(
                 boundId = if (isBrameVanImprovementsEnabled) {
-                    // When the flag is on, both tracking ids come straight from the stored boundId
-                    // and unboundId. Either one may be null, because none of the guards above
-                    // checks them.
+                    // When the flag is on, both tracking ids come from the stored boundId and
+                    // unboundId. Either one may be null, because none of the guards above checks
+                    // them, so each has its own opt-in fallback.
                     tile.boundId
+                        ?: tile.providerVariantId.takeIf { isTrackingIdFallbackEnabled }
                 } else {
                     // When the flag is off, which is the default, boundId reuses
                     // providerVariantId. The first guard has already ensured it is not blank.
                     tile.providerVariantId
                 },
                 unboundId = if (isBrameVanImprovementsEnabled) {
-                    // Unlike the flag-off branch, this does not fall back to the programme or
-                    // series ids.
+                    // The programme and series ids are used only when the fallback is enabled.
+                    // Otherwise a missing unboundId stays null.
                     tile.unboundId
+                        ?: (tile.programmeUuid ?: tile.seriesUuid)
+                            .takeIf { isTrackingIdFallbackEnabled }
                 } else {
                     // programmeUuid wins when it is present. For example, programmeUuid = null and
                     // seriesUuid = "s1" gives "s1", and when both are null unboundId is null.
